AsyncVideoEncoder has a path for feeding frames through a surface it did not create, but nothing can ever supply one, so every encoder ends up with a surface tied to its own codec. Whoever constructs the encoder should optionally be able to supply a persistent input surface, so the frame producer can keep its target across consecutive encoders. The supplier keeps ownership of that surface. Failure to attach it should surface as the same codec error as failure to create one, and a format naming a non-surface color format should be refused with IllegalStateException before any lease or codec exists. Encoders built without a surface must behave as today.

The starting point is the property providedSurface. It is a private val initialised to null, with no constructor parameter behind it and no way to assign it. Yet prepareInputSurface tests it and has a whole branch for the case where it is set: it calls setInputSurface on the codec, takes the surface as is and sets shouldDel to false. That condition can never be true, so the branch is unreachable and the encoder always goes on to createInputSurface.

This matters because of who owns the resulting surface. A surface from createInputSurface belongs to the codec that made it, and here it is wrapped in ReleasableSurface with true. Someone who records several clips in a row, with a new encoder for each, has to point the frame producer at a new surface every time. The platform offers persistent input surfaces for exactly this, and setInputSurface is the call that attaches one. The encoder already knows that call; it just has no way to receive the surface.

I make providedSurface a constructor parameter, last in the list and defaulting to null. The alternative is a setter, or making the property a public var. I prefer the constructor because prepareInputSurface does nothing once lastSurface is set, so a surface assigned after a successful run would be silently ignored. A value fixed at construction has no such window. It also stays a stable private val, so the null test in prepareInputSurface still smart casts and the requireNotNull there is no longer needed.

Putting it last with a default keeps Kotlin construction sites compiling, since the five existing parameters keep their order and types. AsyncRecordingVideoComponent holds its recorder as a plain AsyncVideoEncoder, and that type does not change. If the class is built from Java or through a dependency injection graph, the constructor signature there still has to be checked, but for an internal Kotlin class that is probably not the case.

Simply making the branch reachable is not enough, because it is less careful than its neighbour. An exception from createInputSurface is caught and rethrown through wrapError as CODEC_OTHER_OPERATIONS with its message and cause. The setInputSurface call has no such handling. On the platform that call throws IllegalArgumentException for a surface that is not persistent, and IllegalStateException when the codec is in the wrong state. Both are easy mistakes for a caller, and they would escape raw while the sibling path reports a codec error.

So I split the two ways of getting a surface into two small private functions and run the codec call of each through one shared helper that does the wrapping. The helper covers only the surface call itself. codecWrapper() stays outside it, as it is outside the try block now, so an exception from building the codec is not relabelled as a surface problem. Repeating the try block in both branches would also work, but two copies of the error mapping could come to differ.

Ownership is expressed by the second ReleasableSurface argument, and I keep its present meaning: false for a supplied surface, true for one the codec created. Passing true for a supplied surface would probably let the cleanup release something the caller still wants for the next encoder. I write the flag directly in each function, which makes the mutable-looking pair s and shouldDel unnecessary and puts the reason next to the value.

The second gap is the format. A supplied surface only makes sense when the encoder takes its input from a surface, which MediaFormat expresses through its color format key. If the format asks for a byte buffer layout instead, the conflict is certain from the configuration alone. According to the header, createCodec checks the format first, then builds the resource request, records a granted lease and wraps the codec. The right place to refuse the combination is therefore beside the existing format check, before any of those resources are taken, and check gives the IllegalStateException that such a precondition calls for.

I only refuse a format that names a different color format. One that carries no color format passes, because the factory may fill it in or the codec may choose, and I would have to check that before being stricter. The condition also starts with providedSurface == null, so an encoder without a supplied surface never has its color format examined. Tightening that case too is tempting, but it would turn configurations that are accepted today into failures.

Two examples make the difference concrete. Take a video/avc format of 1280 by 720 with color format COLOR_FormatSurface, and a persistent surface P. Today there is no parameter to pass P through; prepareInputSurface calls createInputSurface and lastSurface wraps a fresh surface with true. With the new parameter, setInputSurface receives P, createInputSurface is not called, and lastSurface wraps P with false. Without P, the new code still takes the createInputSurface path and ends with true, as before.

Now take the same size with COLOR_FormatYUV420Flexible and P supplied. The first format check passes, the new one sees a color format that is present but is not COLOR_FormatSurface, and createCodec throws IllegalStateException with a message that contains the format. If P is left out, the same format goes through to codec creation just as it does now. If instead the format is fine but P is an ordinary surface, setInputSurface throws and the caller gets CODEC_OTHER_OPERATIONS with the platform exception as its cause.

The retry behaviour carries over. lastSurface is assigned only after the chosen function returns, so a failed attach leaves it null and a later run tries again, while a successful one makes later runs do nothing. The comments that speak only of creating a surface need to cover attaching as well, and so does the header's last sentence. The trace and the existing debug line on the creation path stay as they are; the attach path gets a debug line of its own.

Tests should pin down both routes with a fake codec: with a surface supplied, exactly one setInputSurface call with that instance, no createInputSurface call, and a second run that touches nothing. Without one, the creation route should still produce an owned surface. A throwing setInputSurface should yield the wrapped error, keep the cause and leave lastSurface null. For the format, I would cover a conflicting color format, a missing one and COLOR_FormatSurface, and assert that the conflict is raised before the factory is asked for a codec and that it is not raised when no surface is supplied.

@@ -3,10 +3,12 @@
  * out an input surface for frames. The first codecWrapper() call runs createCodec. That method
  * checks the format, builds a resource request for the frame size, records a granted lease, and
  * wraps a MediaCodec chosen from the encoder configuration. prepareInputSurface depends on that
- * codec and caches the surface it gets in lastSurface.
+ * codec. It either attaches the persistent surface supplied at construction or lets the codec
+ * create one, and caches the result in lastSurface.
  */
 package com.belrorix.camerakit.support.media.recording.internal
 
+import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.os.Handler
 import android.view.Surface
@@ -17,6 +19,9 @@
     codecHandler: Handler,
     private val preferHardware: Boolean,
     outputTimestampModifier: TimestampModifier,
+    // A persistent surface, as made by MediaCodec.createPersistentInputSurface, to read frames
+    // from. It stays the property of the caller. With null the codec creates its own surface.
+    private val providedSurface: Surface? = null,
 ) : BaseAsyncEncoder(
     mediaTransaction,
     encoderConfiguration,
@@ -24,8 +29,11 @@
     outputTimestampModifier
 ) {
 
+    /**
+     * The surface made ready by prepareInputSurface, either the supplied one or one the codec
+     * created. It is null until a run of prepareInputSurface succeeds.
+     */
     var lastSurface: EncoderSurface? = null
-    private val providedSurface: Surface? = null
     private val callsite: Callsite
 
     /**
@@ -46,32 +54,49 @@
 
     fun prepareInputSurface(): CompletableTask = CompletableFactory.fromAction {
         Tracer.trace("AsyncVideoEncoder#createInputSurface")
-        // Only the first successful run creates a surface; while lastSurface is set, later runs do
-        // nothing. If creation throws, lastSurface stays null and a later run tries again.
+        // Only the first successful run prepares a surface; while lastSurface is set, later runs do
+        // nothing. If attaching or creating throws, lastSurface stays null and a later run tries
+        // again.
         if (lastSurface == null) {
-            val s: Surface
-            val shouldDel: Boolean
-            // The second ReleasableSurface argument is false for a supplied surface and true for
-            // one the codec created itself.
-            if (providedSurface != null) {
-                codecWrapper().codec.setInputSurface(providedSurface)
-                s = requireNotNull(providedSurface)
-                shouldDel = false
+            val wrapper = codecWrapper()
+            lastSurface = if (providedSurface != null) {
+                attachProvidedSurface(wrapper, providedSurface)
             } else {
-                val wrapper = codecWrapper()
-                wrapper.logger.debug("touching codec at createInputSurface")
-                try {
-                    s = wrapper.codec.createInputSurface()
-                    shouldDel = true
-                } catch (exception: Exception) {
-                    // Any failure from createInputSurface is rethrown as the wrapper's
-                    // CODEC_OTHER_OPERATIONS error, keeping the message and the cause.
-                    throw wrapper.wrapError(CodecErrorType.CODEC_OTHER_OPERATIONS, exception.message, exception)
-                }
+                createOwnedSurface(wrapper)
             }
-            lastSurface = ReleasableSurface(s, shouldDel)
         }
     }
+
+    /**
+     * Makes the codec read its frames from the supplied surface. The second ReleasableSurface
+     * argument is false because the surface belongs to the caller and may outlive this encoder.
+     */
+    private fun attachProvidedSurface(wrapper: MediaCodecWrapper, surface: Surface): EncoderSurface {
+        wrapper.logger.debug("attaching provided surface at createInputSurface")
+        surfaceOperation(wrapper) { wrapper.codec.setInputSurface(surface) }
+        return ReleasableSurface(surface, false)
+    }
+
+    /**
+     * Lets the codec create its input surface. The second ReleasableSurface argument is true
+     * because nobody else owns that surface.
+     */
+    private fun createOwnedSurface(wrapper: MediaCodecWrapper): EncoderSurface {
+        wrapper.logger.debug("touching codec at createInputSurface")
+        val surface = surfaceOperation(wrapper) { wrapper.codec.createInputSurface() }
+        return ReleasableSurface(surface, true)
+    }
+
+    /**
+     * Runs a surface call on the codec. Any failure is rethrown as the wrapper's
+     * CODEC_OTHER_OPERATIONS error, keeping the message and the cause.
+     */
+    private inline fun <T> surfaceOperation(wrapper: MediaCodecWrapper, operation: () -> T): T =
+        try {
+            operation()
+        } catch (exception: Exception) {
+            throw wrapper.wrapError(CodecErrorType.CODEC_OTHER_OPERATIONS, exception.message, exception)
+        }
 
     override fun getName(): String = "AsyncVideoEncoder"
 
@@ -84,6 +109,12 @@
         // ensures the width and height keys read below are present.
         check(mediaFormat.isValidVideoFormat()) {
             "Invalid video format: $mediaFormat"
+        }
+
+        // A supplied surface needs a codec that takes its input from a surface, so a format that
+        // names another color format is refused here, also before any lease or codec exists.
+        check(providedSurface == null || mediaFormat.allowsSurfaceInput()) {
+            "Video format does not allow a provided surface: $mediaFormat"
         }
 
         // Any tag outside the four listed modes yields UNKNOWN.
@@ -128,6 +159,14 @@
         )
     }
 
+    /**
+     * Only a color format other than COLOR_FormatSurface rules out surface input. A format that
+     * names no color format passes.
+     */
+    private fun MediaFormat.allowsSurfaceInput(): Boolean =
+        !containsKey(MediaFormat.KEY_COLOR_FORMAT) ||
+            getInteger(MediaFormat.KEY_COLOR_FORMAT) == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
+
     private fun MediaFormat.isValidVideoFormat(): Boolean {
         val mediaMime = getString("mime")
         // Elvis binds tighter than &&, so a missing mime gives false. For example, mime video/avc
